The default password and PIN helpers in MembreUserConverter exist twice, once for lay members and once for pastoral members. The twins have identical bodies, and none of them uses the member it is given. A reader has to compare them to learn that both kinds of member follow the same credential rules, and a later change to the password length could reach only one kind. Each rule should be stated once, for both kinds of member. Callers must see no difference: same flags, same empty strings when a flag is false, same password format, same exception.

Both member-to-user conversions start by preparing two values, defaultPassword and defaultPin. Each value comes from a private helper when its flag is true and is the empty string otherwise. The helpers, genererMotDePasseParDefaut and genererCodePinParDefaut, are each overloaded on LaicMember and PastoralMember. That signature suggests that the credentials depend on the kind of member, or even on the particular member. They do not: both password overloads return genererChaineAleatoire(10), both PIN overloads return CredentialsGenerator.genererCodePin(), and the member parameter is never read in any of the four.

The cost is mostly one of maintenance. The length 10 is written in two places, and only the lay version documents it as the format. If someone changes the lay length to 12, pastoral members keep getting 10 characters and nothing fails to compile. The unused parameter also misleads anyone reading the call sites, because passing member looks like a request for something derived from that member. The existing comment in the lay password helper has to deny exactly that, which is a good sign that the signature is wrong.

For the password I want one genererMotDePasseParDefaut without parameters. I keep it as a named function instead of calling genererChaineAleatoire(10) from both conversions, because that would put the number 10 back in two places and lose the KDoc that describes the format. The name stays accurate, and the comment can now say directly that the value is purely random and that two calls for the same member give unrelated passwords.

For the PIN I go one step further and call CredentialsGenerator.genererCodePin() directly from the two conversions. Here a local helper would add nothing: it has no length, alphabet or other choice of its own, only a forwarding call. The format of the PIN is decided in CredentialsGenerator, so that is the one place where the rule belongs. One line in each conversion then shows where the PIN comes from.

I considered a shared supertype or a generic parameter for the two member classes, so that a single helper could still accept either. That would keep a parameter nobody reads, and it would probably mean touching the model classes for no benefit. I also considered moving the two if expressions into a common function that returns both credentials. That needs a pair or a small holder type to carry two strings, which is more machinery than the two lines it replaces.

The order and the exceptional path need care. The password is still drawn first and the PIN second, as the comment in the lay conversion says, and an IOException from the PIN generator still leaves the conversion before a User is built. The private PIN helpers carry @Throws(IOException::class), but Kotlin does not check exceptions, so dropping those helpers changes nothing for the code that calls them. What matters to Java callers is the annotation on the public converters, which the comment in the PIN helper mentions and which I leave in place.

Take a lay member converted with both flags false, as the screens that add members do. Today defaultPassword and defaultPin are both "", and they are both "" afterwards, because neither generator is reached. Now take a pastoral member converted with generatePassword set to false and generatePin left at its default of true, as the registration view model does. Today defaultPassword is "" and defaultPin is whatever CredentialsGenerator.genererCodePin() returns, reached through the pastoral overload. Afterwards the password is still "" and the PIN comes from the same function, called directly. With both flags true, either kind of member gets a password of 10 random characters before and after.

A test should pin the rules through the public converters, since the helpers are private. For each kind of member it should check that a false flag gives an empty string in the matching field, and that a true password flag gives 10 characters. It should not compare passwords with fixed values, because they are random. Running the same assertions for lay and pastoral members would confirm that the two conversions share one set of credential rules.

@@ -38,8 +38,8 @@
         // The password is drawn before the PIN. With either flag false the matching field is the
         // empty string, not null, and if the PIN generator throws its IOException no User is
         // built.
-        val defaultPassword = if (generatePassword) genererMotDePasseParDefaut(member) else ""
-        val defaultPin = if (generatePin) genererCodePinParDefaut(member) else ""
+        val defaultPassword = if (generatePassword) genererMotDePasseParDefaut() else ""
+        val defaultPin = if (generatePin) CredentialsGenerator.genererCodePin() else ""
         // A null email becomes "" in both email and nomUtilisateur, so every member without an
         // email gets the same blank username. genre is not passed, so it keeps the default that
         // User declares.
@@ -69,8 +69,8 @@
         generatePassword: Boolean = true,
         generatePin: Boolean = true
     ): User {
-        val defaultPassword = if (generatePassword) genererMotDePasseParDefaut(member) else ""
-        val defaultPin = if (generatePin) genererCodePinParDefaut(member) else ""
+        val defaultPassword = if (generatePassword) genererMotDePasseParDefaut() else ""
+        val defaultPin = if (generatePin) CredentialsGenerator.genererCodePin() else ""
         // Same credential rules as the lay conversion, but here email is used as is and only
         // contact falls back to "", the reverse of the lay version's null handling.
         return User(
@@ -282,19 +282,12 @@
     // ============================================
     
     /**
-     * Génère un mot de passe par défaut pour un membre laïc
+     * Génère un mot de passe par défaut pour un membre, laïc ou pastoral
      * Format: 10 caractères aléatoires
      */
-    private fun genererMotDePasseParDefaut(member: LaicMember): String {
-        // Nothing from the member enters the value, so two calls for the same member give
-        // unrelated passwords.
-        return genererChaineAleatoire(10)
-    }
-    
-    /**
-     * Génère un mot de passe par défaut pour un membre pastoral
-     */
-    private fun genererMotDePasseParDefaut(member: PastoralMember): String {
+    private fun genererMotDePasseParDefaut(): String {
+        // The value is purely random and takes nothing from the member, so two calls for the
+        // same member give unrelated passwords.
         return genererChaineAleatoire(10)
     }
     
@@ -306,22 +299,4 @@
         val random = SecureRandom()
         return (1..longueur).map { caracteres[random.nextInt(caracteres.length)] }.joinToString("")
     }
-    
-    /**
-     * Génère un code PIN par défaut pour un membre laïc
-     */
-    @Throws(IOException::class)
-    private fun genererCodePinParDefaut(member: LaicMember): String {
-        // Both PIN overloads defer to CredentialsGenerator. Their @Throws, like that of the two
-        // public converters, lets Java callers see the IOException as checked.
-        return CredentialsGenerator.genererCodePin()
-    }
-    
-    /**
-     * Génère un code PIN par défaut pour un membre pastoral
-     */
-    @Throws(IOException::class)
-    private fun genererCodePinParDefaut(member: PastoralMember): String {
-        return CredentialsGenerator.genererCodePin()
-    }
 }
